The design-time preview of the invoice row is blank: it opens the theme and draws nothing inside it. The row's layout can only be drawn from a complete invoice, so nobody can check spacing, text styles or the status image without running the app against real data. Make the row's layout drawable from plain sample values, and have the preview show a realistic row both with its status image and with the image hidden. The row that callers get today must keep its parameters, its looks and its click behaviour exactly as they are.

The preview at the bottom of this code is a shell. InvoiceItemPreview opens OrangeTheme and closes it again with nothing inside, so the design pane has nothing to render. The cause sits higher up: the row reads everything it shows straight from an Invoice. The name comes from getCustomName, the label from invoice.number, the image from getStatusDrawableRes, and the amount from invoice.price and getInvoiceAmountColor. To preview the row as it stands, someone has to construct a full invoice with a status and a price.

One way out is to build a sample Invoice in the preview. I decide against it. The type belongs to the domain package, probably has many more fields than this row needs, and each change to it would then break a preview that only cares about layout. A sample invoice also cannot pick a particular image directly; it has to carry whatever status happens to map to one.

The better cut is between working out what to show and placing it on screen. InvoiceItem keeps its signature and does the first job: it resolves the name, the number label, the drawable and the amount. A private composable, InvoiceItemLayout, does the second, and takes only a modifier, a flag, a nullable drawable id, two strings, a click callback and a slot for the amount. It stays private because nothing outside needs it, and callers should keep going through the invoice version.

The amount deserves its own thought. Passing the price and the formatter down would drag the quantity types back into the layout, and the preview would again need domain values. Passing a ready string instead would bypass QuantityText, which probably styles or splits the value in its own way. A composable slot avoids both: InvoiceItem fills it with the same QuantityText call, with the same size, weight and color and the same possibly null formatter, while the preview fills it with a simple Text. The slot is called in the column, right where the QuantityText stands today.

I consider resolving hideIcons in InvoiceItem and handing the layout a null drawable when icons are hidden. That shortens the layout's parameter list, but it moves the decision out of the part the preview exercises. If the layout keeps the flag, the preview runs the real if (!hideIcons) branch, and the comment above the image, which explains both conditions, stays true as written.

The click needs care because its type changes between the two levels. The public callback receives an Invoice, and the layout has no invoice to hand over. So InvoiceItem wraps the callback in a lambda that passes the very invoice it was given, and the layout takes a callback without arguments. The layout's clickable then uses that callback directly, at the same point in the modifier chain, before the padding, so the padded area stays tappable as the comment there says.

Two invoices show that nothing moves for callers. Take one whose number is 42, with a pattern such as "No. %s", a status drawable and hideIcons false. At present the row draws the image and the label "No. 42" and formats the price through QuantityText. With the layout split off, InvoiceItem formats the same pattern with the same argument, passes "No. 42" and the drawable id down, and the layout draws the same image and text. For an invoice whose getStatusDrawableRes gives null, the let is skipped in both versions and the text column starts at the row's start padding.

The preview is where the result differs. Today it composes an empty theme. With sample values it composes a column of two rows, one with hideIcons false and one with true, each named "January 2024" with the label "Invoice no. 1234567890" and an amount of "24.90". The first shows the status image, the second starts with the text, so the shift in the text's start position is visible at a glance.

For the sample image I use a drawable from the platform, android.R.drawable.ic_dialog_alert, rather than guess at the name of one of the library's status drawables. It is fully qualified so that it does not clash with the R the code already relies on. The label in the preview is a literal and not the localized pattern, because I do not know whether the pattern expects text or a number, and a mismatch would make format throw while the preview renders. I also turn on showBackground, since dark text on a transparent canvas is hard to read.

There is a small cost: the preview's Text repeats the 18.sp bold style that the QuantityText call carries, so a later change to the amount's style has to be made in both. I accept that. Hoisting the style into shared constants for one sample would add more than it saves, and the preview is honest about using sample text for that one element.

The opening comment of the file describes the row as drawn from an invoice. That stays correct for callers, but a maintainer now meets two composables, so it should say that the layout is private and fed plain values. The remark about the localized pattern and the one about the amount color belong with the code that does that work, so they move up into InvoiceItem along with it.

A UI test, if the module has a setup for one, should pin the public entry point: render InvoiceItem with an invoice, check that the name and formatted label appear, click the row and assert that the callback receives that same invoice once. A second case should render with hideIcons true and compare the text's start position with the visible-icon case. The layout itself needs no separate test, because every path through it is reached from InvoiceItem, and the preview covers the visual side.

@@ -2,7 +2,8 @@
  * Renders one invoice as a clickable list row: an optional status image, a column with the invoice
  * name, a number label and the price, then a trailing chevron. The caller supplies the locale for
  * the name, the formatter for the price and a click callback, which receives the same invoice the
- * row shows.
+ * row shows. The layout itself is a private composable fed with plain values, so the preview can
+ * draw it without an invoice.
  */
 package com.orange.omnis.library.invoices.ui.navigation.incoicelist
 
@@ -44,18 +45,54 @@
     formatter: QuantityFormatter?,
     onClick: (Invoice) -> Unit
 ) {
+    // The localized string serves as a format pattern, with the invoice number as its one argument.
+    val invoiceNumberLabel =
+        stringResource(id = R.string.consumption_invoice_number).format(invoice.number)
+    InvoiceItemLayout(
+        modifier = modifier,
+        hideIcons = hideIcons,
+        statusIconRes = invoice.getStatusDrawableRes(),
+        name = invoice.getCustomName(preferredLocale),
+        numberLabel = invoiceNumberLabel,
+        onClick = { onClick(invoice) },
+        amount = {
+            // The amount color is derived from the invoice, and a null formatter is passed through
+            // unchanged.
+            QuantityText(
+                quantity = invoice.price,
+                quantityFormatter = formatter,
+                color = invoice.getInvoiceAmountColor().color(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    )
+}
+
+// Places the parts of the row without knowing about invoices. The amount is a slot, so that only
+// the caller deals with prices and formatters.
+@Composable
+private fun InvoiceItemLayout(
+    modifier: Modifier = Modifier,
+    hideIcons: Boolean,
+    statusIconRes: Int?,
+    name: String,
+    numberLabel: String,
+    onClick: () -> Unit,
+    amount: @Composable () -> Unit
+) {
     // Because clickable comes before padding, the padded area is also tappable; there is no end
     // padding here because the chevron adds its own.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(invoice) }
+            .clickable(onClick = onClick)
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image appears only when a status drawable exists and hideIcons is false; otherwise
         // the text column starts right at the row's start padding.
-        invoice.getStatusDrawableRes()?.let {
+        statusIconRes?.let {
             if (!hideIcons) {
                 Image(
                     painter = painterResource(id = it),
@@ -70,33 +107,21 @@
         // pinned to the end.
         Column(modifier = Modifier.weight(weight = 1f)) {
             Text(
-                text = invoice.getCustomName(preferredLocale),
+                text = name,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
             Row {
-                // The localized string serves as a format pattern, with the invoice number as its
-                // one argument.
-                val invoiceNumberLabel =
-                    stringResource(id = R.string.consumption_invoice_number).format(invoice.number)
                 // A single line keeps row height steady when the label is long.
                 Text(
-                    text = invoiceNumberLabel,
+                    text = numberLabel,
                     modifier = Modifier.weight(weight = 1f),
                     color = R.color.grey2.color(),
                     fontSize = 14.sp,
                     maxLines = 1
                 )
             }
-            // The amount color is derived from the invoice, and a null formatter is passed through
-            // unchanged.
-            QuantityText(
-                quantity = invoice.price,
-                quantityFormatter = formatter,
-                color = invoice.getInvoiceAmountColor().color(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            amount()
         }
         Icon(
             modifier = Modifier.padding(end = 12.dp),
@@ -107,9 +132,22 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun InvoiceItemPreview() {
     OrangeTheme {
+        Column {
+            // One row with its status image, then the same row with the image hidden.
+            listOf(false, true).forEach { hideIcons ->
+                InvoiceItemLayout(
+                    hideIcons = hideIcons,
+                    statusIconRes = android.R.drawable.ic_dialog_alert,
+                    name = "January 2024",
+                    numberLabel = "Invoice no. 1234567890",
+                    onClick = {},
+                    amount = { Text(text = "24.90", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+                )
+            }
+        }
     }
 }
